The league results panel always begins at the WHITE tier, so a player whose season ended several tiers further on has to press Next through every one of them. The calling screen should be able to choose which tier the sequence opens on. A choice that can never lead to the season's colour should fall back to WHITE. Screens that choose nothing must see the same sequence as today.

Today show() takes no argument, sets currentLeague to ColorTier.WHITE and hands it to transitionTo. The class comment describes the rest: each Next press moves to whatever previous() returns, and once the tier's value matches the season's colour the panel offers OK instead of Next. The starting point is therefore fixed. The number of presses depends only on how far the season's colour lies from WHITE, and a caller that wants a shorter sequence cannot ask for one.

I want the starting tier to be an argument of show, with the existing no-argument form passing WHITE. The results screen already calls leaguePanel.show(), and that call has to keep compiling and opening on WHITE. A setter holding a start tier would also work, but the value would linger on the panel and could leak into a later season. A parameter belongs to a single showing. Always jumping straight to the season's colour would be simpler still, but it takes the choice away from the caller and changes what players see now.

The risk in accepting any tier is that stepping only goes one way. If the caller names a tier that lies beyond the season's colour, Next never meets the matching value, OK is never offered, and the player probably runs off the end of the chain into an error. So before using the tier I follow previous() from it and check that some tier on the way has the same value as nextLeague. I compare with getValue() because the class comment defines the end of the sequence by value. The walk ends at null, which I take to be how previous() marks the end of the chain; that is worth confirming in ColorTier. A null argument never enters the loop, so it also falls back to WHITE.

Suppose the chain from WHITE runs through a tier B to the season's colour C, and then on to D. Now show() opens on WHITE and the player presses Next twice to reach C. Under the new lines show() does the same, while show(B) opens on B and needs one press, and show(C) opens on the final tier. Calling show(D) finds no match before null, so it opens on WHITE and behaves like show(). The check needs nextLeague, so setSeason still has to run first, as the class comment already demands.

The class comment says that show starts at WHITE, which is no longer the whole story, so it has to mention the caller's choice and its condition. Tests should pin down four starting points: no argument, a tier on the way to the season's colour, the season's colour itself, and a tier beyond it. For each, the first tier displayed is what matters, along with the null case. The panel depends on the running application for its league data, so such tests probably need that session stubbed.

@@ -1,7 +1,8 @@
 /*
  * Steps through league reward tiers one at a time inside a single RewardsPanel. show starts at
- * WHITE. Each Next press moves to the tier returned by previous() and fills in that tier's rewards
- * from the league data fetched in setSeason, so setSeason must run first. Once the tier's value
+ * WHITE unless the caller names another tier from which previous() leads to the season's colour.
+ * Each Next press moves to the tier returned by previous() and fills in that tier's rewards from
+ * the league data fetched in setSeason, so setSeason must run first. Once the tier's value
  * matches the season's colour, the panel offers OK instead of Next, and OK is forwarded to the
  * close listener.
  */
@@ -102,8 +103,26 @@
     }
 
     public void show() {
-        this.currentLeague = ColorTier.WHITE;
+        show(ColorTier.WHITE);
+    }
+
+    /**
+     * Starts the sequence at the given tier instead of WHITE. A tier from which the season's
+     * colour cannot be reached, null included, is ignored and the sequence starts at WHITE.
+     */
+    public void show(ColorTier firstTier) {
+        this.currentLeague = leadsToSeasonColor(firstTier) ? firstTier : ColorTier.WHITE;
         transitionTo(this.currentLeague);
+    }
+
+    private boolean leadsToSeasonColor(ColorTier tier) {
+        // Follows the same steps as the Next button, so a match here means OK will be offered.
+        while (tier != null) {
+            if (tier.getValue() == nextLeague.getValue())
+                return true;
+            tier = tier.previous();
+        }
+        return false;
     }
 
     public static interface CloseListener {
